The argument grid decides which rows get a drop-down, and with what values, in two separate hard-coded places: one list of row numbers picks the editor, and a second chain of row tests fills the choices. Adding or moving a choice row means touching both, and nothing else in the package can ask which rows have fixed values. Changing a drop-down selection also notifies the property panel twice, once for the old value and once for the new. Keep the fixed-choice rows in one place, let package code look them up, and report each selection once.

Today `getCellInputHandler` does two jobs that must agree. It first tests `pRow` against a chain of seven equality checks (0, 4, 8, 18, 21, 22 and 26) to decide that the row gets a `ComboBoxInputHandler`. Inside that branch it tests the same seven numbers again, one by one, to decide which string array to hand to `setItems`. The two lists only agree because someone kept them in step by hand. If a new choice row is added to the outer test but not the inner chain, the row gets an empty combo box. If it is added to the inner chain only, the branch never reaches it and the row silently gets a text field.

The row-to-choices relationship is really data, not control flow, so I want it written down once as data. A static map from row index to the array of allowed strings does that: the question "does this row have fixed choices?" becomes a `containsKey`, and "what are they?" becomes a `get`. The editor decision then falls out of one lookup, and there is no second list to forget.

I considered keeping the `if` chain and just pulling the outer condition into a helper that returns true for the same seven numbers. That removes nothing: the numbers still appear twice, once in the helper and once in the chain. I also considered a `switch` on `pRow` that both creates the handler and sets its items in each case. That does unite the two lists, but it still leaves the knowledge buried in the method that builds Swing editors, where nothing else can reach it. A table sitting beside the class can be read by a small lookup method, and code elsewhere in the package can ask the same question the grid asks.

So the class gains a private static `ROW_CHOICES` map, filled once in a static initializer with exactly the arrays the chain uses today. I copy them value for value: row 0, 8 and 21 get "NO"/"YES", row 4 gets "Automatic"/"Manual", row 18 gets "1", "2", "3", row 22 gets the three data-kind labels, and row 26 gets the odd numbers from "1" to "13". Nothing about the strings or their order may change. The saved argument values presumably come from whatever the user picks, so a reordered or reworded entry would shift what ends up stored.

Two package-level static methods sit over the map. `isChoiceRow(int)` answers membership. `getRowChoices(int)` returns the array, or null when the row is a free-text row. It returns a clone, not the stored array. `setItems` receives that array, and a caller could also receive it, and neither should be able to edit the shared table that every later call reads. The class itself is package-private, so I keep the helpers at package level too. Anything in the forecast package, such as the grid panel, can use them, and nothing outside gains a new dependency. The map uses `Integer.valueOf` keys to match the file's plain style.

With that in place, the combo branch of `getCellInputHandler` asks `getRowChoices(pRow)` once. A non-null result means it creates the combo handler and sets those items. A null result falls through to the existing text-field branch. The listener wiring after `setItems` stays exactly as it is: fetch the edit control, remove this listener, add it again, return the handler. The comment about a new handler being built on every call stays true, because I still create one per call; sharing handlers across rows is a separate question, and I am not touching it. The method's javadoc currently says the choice is "based on row property", which I reword to point at the fixed-choice table so it describes the new lookup.

The second problem is in `itemStateChanged`. The existing comment already admits it: `JComboBox` fires a DESELECTED event for the outgoing item and a SELECTED event for the incoming one, so moving row 0 from "NO" to "YES" calls `m_parentPanel.getPropertyPanel().fieldValueChanged()` twice for one user action. The method also casts `e.getItem()` into a local `selectedItem` that it never uses.

The fix is to return early unless `e.getStateChange()` is `ItemEvent.SELECTED`. Each real change then produces exactly one notification, carried by the event for the new value. The unused local goes, since nothing reads it, and the comment is rewritten to say the single notification is deliberate instead of describing the double one as a known quirk. I also tighten the method's javadoc to say what it actually does: mark the property panel changed when a selection is made.

One edge case needs thought. A combo whose selection is cleared to null fires only DESELECTED, and under the new rule that no longer marks the panel changed. None of the choice arrays contain an empty or null entry, and the user cannot clear these combos through the UI, so that case should not arise from editing. Re-selecting the item that is already selected fires no events at all in Swing, before or after, so it is unaffected.

Here is how two inputs behave. For row 18, the present code passes the outer test, then walks the inner chain to the row-18 case and sets `{"1","2","3"}`. The new code finds row 18 in the map and sets a copy of the same three strings. The handler returned and the listener wiring are identical. For row 5, both versions fall to the text-field branch: the present code because 5 fails all seven comparisons, the new code because `getRowChoices(5)` is null. Changing row 0 from "NO" to "YES" produces two `fieldValueChanged` calls today and one afterwards.

Nothing else in the file needs to move. `commitEdit` only calls `super.commitEdit` and the parent panel's getters, so it is untouched, and `updateUI` still refreshes whichever combo and text handlers were built last. The single construction site, `new GridCellArgumentInputHandler(this)` in the argument grid panel, keeps working unchanged, since both constructors stay as they are. The only outward difference a caller could notice is that the property panel's change flag is now raised once per selection instead of twice. That should be harmless if `fieldValueChanged` just sets a dirty flag, which seems probable, though it is worth checking that nothing counts those calls.

A test should pin several things down. `isChoiceRow` is true for exactly 0, 4, 8, 18, 21, 22 and 26, and false for neighbours such as 1, 17, 19 and 27. `getRowChoices` returns the exact arrays listed above, in order, and null for a text row. Modifying a returned array must leave the next call's result intact. For each choice row, `getCellInputHandler` must return a `ComboBoxInputHandler`, and a plain row must still get the text-field handler. Finally, a DESELECTED event passed to `itemStateChanged` must not reach the property panel, while a SELECTED one reaches it exactly once.

@@ -2,6 +2,9 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 
@@ -18,6 +21,22 @@
  */
 class GridCellArgumentInputHandler extends ProxyInputHandler implements
                                                                 ItemListener {
+  /**
+   * Rows of the argument grid that are edited with a combo box, mapped to the values offered.
+   * Every other row is edited with a text field.
+   */
+  private static final Map<Integer, String[]> ROW_CHOICES = new HashMap<Integer, String[]>();
+
+  static {
+    ROW_CHOICES.put(Integer.valueOf(0), new String[] { "NO", "YES" });
+    ROW_CHOICES.put(Integer.valueOf(4), new String[] { "Automatic", "Manual" });
+    ROW_CHOICES.put(Integer.valueOf(8), new String[] { "NO", "YES" });
+    ROW_CHOICES.put(Integer.valueOf(18), new String[] { "1", "2", "3"});
+    ROW_CHOICES.put(Integer.valueOf(21), new String[] { "NO", "YES" });
+    ROW_CHOICES.put(Integer.valueOf(22), new String[] { "Non-Seasonal Data", "Seasonal Data", "Intermittent Data"});
+    ROW_CHOICES.put(Integer.valueOf(26), new String[] {"1","3","5","7","9","11","13"});
+  }
+
   /**
       * Constructor.
       *@param pForecastArgumentGridPanel
@@ -38,13 +57,14 @@
   }
 
   /**
-        * Added item listener for combo box. 
+        * Marks the property panel changed when a combo box selection is made.
         * @param e item event details.
         */
   public void itemStateChanged(ItemEvent e) {
-    String selectedItem = (String) e.getItem();
-    // JComboBox fires an event for the deselected item and another for the selected one, so a
-    // single change can notify twice.
+    // JComboBox fires an event for the deselected item and another for the selected one. Only
+    // the selection is reported, so a single change notifies the property panel once.
+    if (e.getStateChange() != ItemEvent.SELECTED)
+      return;
     m_parentPanel.getPropertyPanel().fieldValueChanged();
   }
 
@@ -73,7 +93,7 @@
   }
 
   /**
-        * Method to get the cell input handler based on row property.
+        * Method to get the cell input handler based on the fixed-choice table for the row.
         * 
         * @param grid, column and row.
         * @return CellInputHandler.
@@ -83,30 +103,14 @@
     m_row = pRow;
     m_grid = pGrid;
 
-    // rows edited with a combo box
-    if (pRow == 0 || pRow == 4 || 
-        pRow == 8 || pRow == 18 || 
-        pRow == 21 || pRow == 22 || 
-        pRow == 26) {
+    // rows edited with a combo box are the rows listed in the fixed-choice table
+    String[] choices = getRowChoices(pRow);
+    if (choices != null) {
 
       // A new combo handler is created on every call. The field keeps only the latest, and that
       // one is the handler updateUI refreshes.
       m_comboBoxInputHandler = new ComboBoxInputHandler();
-      if (pRow == 0) {
-        m_comboBoxInputHandler.setItems(new String[] { "NO", "YES" });
-      } else if (pRow == 4) {
-        m_comboBoxInputHandler.setItems(new String[] { "Automatic", "Manual" });
-      } else if (pRow == 8) {
-        m_comboBoxInputHandler.setItems(new String[] { "NO", "YES" });
-      } else if (pRow == 18) {
-        m_comboBoxInputHandler.setItems(new String[] { "1", "2", "3"});
-      } else if (pRow == 21) {
-        m_comboBoxInputHandler.setItems(new String[] { "NO", "YES" });
-      } else if (pRow == 22) {
-        m_comboBoxInputHandler.setItems(new String[] { "Non-Seasonal Data", "Seasonal Data", "Intermittent Data"});
-      } else if (pRow == 26) {
-          m_comboBoxInputHandler.setItems(new String[] {"1","3","5","7","9","11","13"});  
-      }
+      m_comboBoxInputHandler.setItems(choices);
 
       // Remove old listener to avoid listener getting registered multiple times.
       JComboBox combo = (JComboBox) m_comboBoxInputHandler.getEditControl(pGrid, pCol, pRow);
@@ -123,6 +127,27 @@
     }
   }
 
+  /**
+        * Tells whether a row of the argument grid is edited with a fixed set of choices.
+        *@param pRow the row.
+        *@return true if the row is edited with a combo box.
+        */
+  static boolean isChoiceRow(int pRow) {
+    return ROW_CHOICES.containsKey(Integer.valueOf(pRow));
+  }
+
+  /**
+        * Returns the values offered for a row of the argument grid.
+        *@param pRow the row.
+        *@return a copy of the values in display order, or null if the row is free text.
+        */
+  static String[] getRowChoices(int pRow) {
+    String[] choices = ROW_CHOICES.get(Integer.valueOf(pRow));
+    if (choices == null)
+      return null;
+    return (String[]) choices.clone();
+  }
+
   private ForecastArgumentGridPanel m_parentPanel; /* The Parent Panel. */
   private Grid m_grid; /* The grid.*/
 
